When a mound calls for support, every creature it spawns, and the scent too, is placed at the centre of the mound's own block. A level 4 mound that spawns several small and medium creatures therefore piles them all onto one point inside the mound. They shove each other and the mound apart, and they all reach the player from the same spot. Support spawns should instead appear on nearby free ground a few blocks around the mound. The mound's own block should be used only when no suitable spot nearby can be found.

Today both spawn helpers end the same way. `spawnEntity` picks a type from the pool, creates it and calls `setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5)`. `spawnScent` calls the identical `setPos` on the scent. The `pos` both receive is the mound's `blockPosition()`. Every creature from one trigger therefore lands at the same coordinates, and the same holds across triggers. The comment in `spawnEntity` says exactly that: it centres the entity on the block in X and Z.

The cause is simply that nothing between "which type to spawn" and `addFreshEntity` decides where it goes. I want one placement helper that both spawn paths share. I do not want to change the call sites in `onServerTick`, because they already pass only the mound's block. Choosing the spot where the entity is created keeps those loops untouched. It also means each creature in a multi-spawn rolls its own position, so a group spreads out rather than moving as a block.

The helper, `placeNear`, tries a fixed number of random integer offsets in X and Z within a small square around the mound, at the mound's height. It skips the offset of zero in both axes, since that is the stacking case I'm removing. It also skips any spot whose block below is air, so a creature is not dropped off a ledge or into a cave opening next to the mound. For a remaining candidate it moves the entity to that block's centre. It keeps the spot only if `level.noCollision(entity)` reports the entity's bounding box free. `setPos` updates the bounding box, so the check sees the candidate box. If every attempt fails, the entity is put exactly where it goes today, on the mound's block centre. In the worst case, such as a mound in a one-block tunnel, behaviour is no worse than now.

I considered making the spread radius a per-level field in `SupportConfig`. The config line format is fixed at eight colon-separated fields, though, and `SupportConfig` throws on any other count. Adding a ninth field would break every existing config line, and I won't change a stored setting format for this. I also considered searching downward for ground at each offset. That makes placement on slopes and steps more generous, but it adds height logic that can put creatures in holes. Staying at the mound's Y and rejecting spots that collide or have nothing underneath is simpler and predictable. So the radius and the attempt count become two private constants next to `RANDOM`: 3 blocks of spread and 8 attempts.

Some example values, for a mound at block (10, 64, 20). Today every small creature, medium creature or scent from a trigger is set to (10.5, 64, 20.5). With the new lines, say the first roll gives dx 2 and dz -1. If block (12, 63, 19) is not air and the box at (12.5, 64, 19.5) has no collision, the creature is placed there. Say instead all eight rolls hit air below, a wall, or the zero offset. Then the creature ends at (10.5, 64, 20.5) as before. `RANDOM.nextInt(SPAWN_SPREAD * 2 + 1) - SPAWN_SPREAD` yields -3 through 3 inclusive, so no spawn is ever more than 3 blocks from the mound on either axis.

Some edge cases I need to get right. `placeNear` is called before `addFreshEntity`, so the entity is not yet in the level. `noCollision` then checks blocks and hard-collision entities against the box, which is what I want. The zero-offset skip uses `continue`, so it consumes an attempt. With 49 squares in the range, that barely changes the odds. The spawn decisions themselves stay as they are: the organoid filtering, the 10-attempt loop in `spawnEntity`, and the min and max slot rolls in `onServerTick`. The random draws used for placement come from the same `RANDOM`, so the exact sequence of slot rolls after a spawn differs. Nothing depends on that sequence.

Callers elsewhere only use the level API (`getLevel`, `setLevel`, `writeLevelToNBT`), the event registration and the `moundDataMap` field. None of those change. The only comment that becomes false is the centring comment in `spawnEntity`, which I replace with one describing the scatter.

A test should pin down a few cases. First, on flat open ground, spawned entities never sit on the mound's block centre and always stay within 3 blocks in X and Z at the mound's Y. Second, for a mound fully enclosed so that every neighbouring spot collides or has air below, the entity falls back to the block centre. Third, a scent spawn follows the same rules as creature spawns.

@@ -63,6 +63,10 @@
      */
     private static final Map<UUID, Long> cooldownMap = new ConcurrentHashMap<>();
     private static final Random RANDOM = new Random();
+    // Support spawns are scattered up to this many blocks from the mound in X and Z.
+    private static final int SPAWN_SPREAD = 3;
+    // Random spots tried before a support spawn falls back to the mound's own block.
+    private static final int SPAWN_PLACE_ATTEMPTS = 8;
 
     // 配置缓存（延迟初始化）
     private static Map<Integer, SupportConfig> CONFIG_BY_LEVEL = null;
@@ -283,6 +287,25 @@
         return id == null || !"spore".equals(id.getNamespace());
     }
 
+    /**
+     * Places the entity on a random block around pos, at most SPAWN_SPREAD blocks away in X and Z
+     * and at the same height. A spot is taken only if it is not pos itself, the block below it is
+     * not air and the entity's box there is free of collisions. If no attempt succeeds, the entity
+     * is centred on pos, as every support spawn used to be.
+     */
+    private static void placeNear(ServerLevel level, LivingEntity entity, BlockPos pos) {
+        for (int attempt = 0; attempt < SPAWN_PLACE_ATTEMPTS; attempt++) {
+            int dx = RANDOM.nextInt(SPAWN_SPREAD * 2 + 1) - SPAWN_SPREAD;
+            int dz = RANDOM.nextInt(SPAWN_SPREAD * 2 + 1) - SPAWN_SPREAD;
+            if (dx == 0 && dz == 0) continue;
+            BlockPos candidate = pos.offset(dx, 0, dz);
+            if (level.getBlockState(candidate.below()).isAir()) continue;
+            entity.setPos(candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5);
+            if (level.noCollision(entity)) return;
+        }
+        entity.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+    }
+
     /** 从实体池中随机生成实体（跳过 organoid，最多尝试10次） */
     private static void spawnEntity(ServerLevel level, BlockPos pos, List<? extends String> pool) {
         if (pool.isEmpty()) return;
@@ -299,8 +322,8 @@
             if (type == null) continue;
             LivingEntity entity = (LivingEntity) type.create(level);
             if (entity == null) continue;
-            // Centres the entity on the block in X and Z; Y is the bottom of the block.
-            entity.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+            // Scatters the entity around the mound instead of stacking it on the mound's block.
+            placeNear(level, entity, pos);
             level.addFreshEntity(entity);
             return;
         }
@@ -313,7 +336,7 @@
         if (scentType == null) return;
         LivingEntity scent = (LivingEntity) scentType.create(level);
         if (scent == null) return;
-        scent.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        placeNear(level, scent, pos);
         level.addFreshEntity(scent);
     }
 
